Tapping a saved card right after the list changes can pay with or delete a different card than the row shows, or crash with an index error. Make a tap emit only the name of the card its row stands for, and ignore it while the rows are awaiting a refresh.

The click listeners on cardLayout and removeAction close over the position argument from bind time, but they read data[position] only when the tap arrives. Those two moments belong together only as long as the list stays the same. Once the contents of data are replaced, a row that has not been bound again still shows the old mask, while its captured index points into the new list. RecyclerView rebinds on a later layout pass, not at the instant the adapter is notified, so there is a short window in which a tap uses a stale index. Since the emitted name selects a card to pay with or to delete, a wrong value here matters.

Take a list of cards named A, B and C, which is then replaced by A and C. Under the present lines, a tap on the row that still shows B reads data[1] and emits C. A tap on the row that still shows C reads data[2] from a list of size 2 and throws IndexOutOfBoundsException. With the new lines, both taps ask the holder for adapterPosition, get NO_POSITION while the refresh is pending, and emit nothing. After the rebind, the row for C reports position 1 and a tap on it emits C.

I considered reading the card once during binding and letting the listeners use that object. It would avoid the wrong index, but a tap on the stale row for B would still emit B, a card that has just left the list. Asking the holder covers that case too, and it stays correct if rows are ever moved or removed individually without being bound again. Both listeners need the same check, so it belongs in one private function that takes the holder and the subject to publish on. The comment about the captured position becomes false and has to change as well.

This relies on the list replacement notifying the adapter in the same call, which setData probably does through notifyDataSetChanged; that is worth confirming. The visible difference is that a tap in the short window does nothing, and the user can tap again once the row is refreshed. A test should lay out three cards, replace them with two, click a stale row before the next layout and expect no emission on paySubject or deleteSubject. It should then run the layout and expect each row to emit its own name.

@@ -46,10 +46,10 @@
         holder.cancelAction.isEnabled = true
         holder.cardNumber.text = data[position].mask
         holder.cardImage.setImageDrawable(holder.cardImage.context.getDrawable(R.drawable.ic_master_card))
-        // position is captured at bind time, and data is read at that position when the click
-        // happens.
+        // The list can change after this bind, so the click listeners ask the holder for its
+        // current position instead of capturing the position argument.
         holder.cardLayout.setOnClickListener {
-            paySubject.onNext(data[position].name)
+            publishName(holder, paySubject)
         }
 
         // Deleting takes two taps: this shows the panel, whose remove button emits the name and
@@ -59,13 +59,22 @@
         }
 
         holder.removeAction.setOnClickListener {
-            deleteSubject.onNext(data[position].name)
+            publishName(holder, deleteSubject)
         }
 
         holder.cancelAction.setOnClickListener {
             holder.removeLayout.visibility = View.GONE
         }
 
+    }
+
+    // While a refresh is pending the holder has no position, and the row may show a card that is
+    // no longer at its old index, so the tap is ignored.
+    private fun publishName(holder: ViewHolder, subject: PublishSubject<String>) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            subject.onNext(data[currentPosition].name)
+        }
     }
 
     fun removeItem(name: String) {
